On the produce weighing sheet, the buttons can be out of step with the item on screen. While a weight is being requested, try-again and confirm still carry the tap actions of the last successful reading, which may belong to the previous product. A failed reading leaves both buttons loading behind the error dialog, and confirm can be tapped repeatedly for one reading.

Taps must only ever act on the current reading. After a request, confirm or try-again tap, show loading and ignore further taps until the view model answers. A failure must end loading and show the weigh-now button and the "-" placeholders.

The weighing controls consist of two texts, for weight and price, and three buttons: weigh-now, try-again and confirm. At present viewByState and requestWeight each adjust some of these views, with help from showWeighNowButton and buttonLoading. No single place decides what all of them should look like and do at a given moment, and the problems in the task all come from that.

The click listeners are the most serious part. Only the Success branch sets listeners on try-again and confirm, and both capture the state of that reading. The null branch sets the listener of weigh-now and leaves the other two alone. Then requestWeight makes try-again and confirm visible again and puts them in the loading state, still with the listeners from the last Success. The comment beside those listeners says they are set again on every event, but that holds only for Success events.

Take two products, A and B. A is weighed, so confirm holds a listener that calls onConfirmWeight with A's state. The user confirms, B arrives with a null result, and the user taps weigh-now. Under the present lines confirm is now visible and loading, and its listener still refers to A. If KdsStatefulButton lets a tap through while it is loading, that tap confirms A a second time while B is on the scale. Whether the button swallows such taps still has to be checked, but this screen should not depend on it.

The second problem is the loading state. The only call to buttonLoading(false) is in the Success branch, while requestWeight turns loading on. When the answer is a Failure, nothing turns it off, so both buttons go on loading behind the error dialog. The null branch does not turn it off either; it only hides the two buttons.

The third problem is repeated taps. After a tap on confirm the listener calls onConfirmWeight and changes nothing on the sheet. Two quick taps therefore make two calls with the same state. Try-again behaves in the same way with resetWeight. Weigh-now is not exposed to this, because requestWeight hides it straight after the call.

I could patch each spot separately: clear listeners in the null branch, stop loading in the Failure branch, and disable confirm inside its own listener. That would leave the knowledge as scattered as it is now, and the next branch could forget one of the views again. Instead I describe the controls as one of four steps, namely Ready, Waiting, Weighed and Failed, and let a single function, renderStep, draw a step. Every step sets the visible buttons, the loading state of try-again and confirm, and the actions of the buttons it shows.

The steps belong to the sheet and not to the view model's state, because Waiting has no counterpart in the scale result: there are only a Success, a Failure or null. Waiting is the time between a tap and the next state, and only the view needs to know about it. A private sealed class is enough, and viewByState keeps its name, parameter and visibility, so whatever calls it still compiles.

The order of calls matters as well. requestWeight tells the view model first and shows the loading buttons afterwards. If the view model answers before onRequestWeight returns, the new state is drawn first and the loading buttons then cover it. I turn this around: sendToViewModel renders Waiting and only then makes the call. An immediate answer is then drawn last, and a later answer behaves as it does today. Confirm and try-again go through the same function, which also solves the repeated taps.

In Waiting, try-again and confirm get listeners that do nothing. I prefer an empty action to passing null to setOnClickListener, because the file already passes lambdas to KdsStatefulButton, while I would have to check whether it accepts null. In the example with A and B, a tap on weigh-now for B replaces A's listeners before the request goes out, so a tap on confirm during loading calls nothing. When B's Success arrives, both listeners are set to B's state.

Waiting deliberately leaves the two texts alone. After weigh-now they already show "-", because Ready has put EMPTY_INFO there. After confirm they still show the reading that the user has just accepted, and replacing it with a placeholder would look as if the weight had been lost. Ready and Failed both write the placeholders, and Weighed writes the weight and the display price from the product, just as the Success branch does today.

For Failed I show the same view as Ready: weigh-now visible, the other two hidden and no longer loading, and "-" in both texts. The sheet is brought to this step before the dialog is built, so it is already settled when the dialog covers it. The action behind weigh-now differs, though. It calls resetWeight and not onRequestWeight, because the state still carries a Failure and onRequestWeight has so far only been given states without a result. The dialog probably blocks the button in practice, so this is mainly a safe choice in case it can be reached.

One consequence deserves attention. After confirm or try-again the sheet now waits for the view model to publish a new state. If onConfirmWeight or resetWeight could return without ever doing so, the buttons would go on loading. The file's opening comment says that the view model answers taps with new states, so this is probably safe, but I want to check both methods for silent exits. Weigh-now already relies on the same promise today.

Some comments have to follow. The note on EMPTY_INFO says it is used while no scale result exists, but it now also appears after a failure, which is a result. The opening comment should mention that taps are ignored while the sheet waits. The text above requestWeight describes the old order and disappears together with that function, and the descriptions of the two button helpers change with what they now do.

Tests should pin down the transitions more than the individual views. After a Success for A and a null result for B, tapping weigh-now and then confirm must call onRequestWeight once with B's state and must not call onConfirmWeight. Two taps on confirm for one Success must give exactly one call. A Failure after a request must leave weigh-now visible, the other two buttons gone and "-" in both texts. Finally, a fake view model that publishes a Success inside onRequestWeight must leave the buttons ready to tap, with the loading state off.

@@ -4,8 +4,10 @@
  * and the item counter, then shows either the weight and price, a weigh-now button or an error
  * dialog, depending on the scale result. A Done event switches to a summary list of the weighed
  * products. Button taps call back into the view model (request, confirm, reset, finish), which
- * answers with new states. Views are looked up by id on every update, so these methods need the
- * view to exist, between onViewCreated and onDestroyView.
+ * answers with new states. After a request, confirm or reset tap on the sheet, its buttons show
+ * a loading state and ignore further taps until the next state is drawn. Views are looked up by
+ * id on every update, so these methods need the view to exist, between onViewCreated and
+ * onDestroyView.
  */
 package com.taltelin.mobile.esbg.ui.view
 
@@ -70,10 +72,28 @@
      */
     internal val weighedProduceAdapter = SbgProduceWeighedAdapter()
 
+    /**
+     * What the weighing controls show for the current product. renderStep draws a step as a whole,
+     * so no visible button keeps the loading state or the tap action of an earlier step.
+     */
+    private sealed class WeighingStep {
+        /** No reading yet; the user can start weighing. */
+        class Ready(val state: SbgScanScaleViewModel.WeighingState.Weighing) : WeighingStep()
+
+        /** A tap went to the view model, which has not answered with a new state yet. */
+        object Waiting : WeighingStep()
+
+        /** A reading is there to be confirmed or discarded. */
+        class Weighed(val state: SbgScanScaleViewModel.WeighingState.Weighing) : WeighingStep()
+
+        /** The reading failed; looks like Ready, with the error dialog on top. */
+        class Failed(val state: SbgScanScaleViewModel.WeighingState.Weighing) : WeighingStep()
+    }
+
     companion object {
         // Label for the dialog's cancel button, which is added only for network failures.
         const val RETURN_TO_BAG = "Return to Bag"
-        // Placeholder for weight and price while no scale result exists.
+        // Placeholder for weight and price before a reading and after a failed one.
         const val EMPTY_INFO = "-"
         const val FRAGMENT_NAME = "SbgProduceWeighingBottomSheetFragment"
         @JvmStatic
@@ -173,30 +193,12 @@
     internal fun viewByState(state: SbgScanScaleViewModel.WeighingState.Weighing) {
         when (val result = state.result) {
             is EsbgScaleWeightManager.EsbgScaleWeightResults.Success -> {
-                // Shows try-again and confirm in place of weigh-now and clears the loading state
-                // set by requestWeight.
-                showWeighNowButton(false)
-                buttonLoading(false)
-                requireView().findViewById<TextView>(R.id.sbg_produce_weight_data).apply {
-                    text = state.product.weight.toString()
-                }
-                requireView().findViewById<TextView>(R.id.sbg_produce_price_data).apply {
-                    text = state.product.getWeighedProductDisplayPrice()
-                }
-
-                // Both listeners capture this state, so they are set again on every event to point
-                // at the latest one.
-                requireView().findViewById<KdsStatefulButton>(R.id.sbg_produce_weighed_confirm_button)
-                    .setOnClickListener {
-                        sbgScanScaleViewModel.onConfirmWeight(state)
-                    }
-                requireView().findViewById<KdsStatefulButton>(R.id.sbg_produce_weigh_try_again_button)
-                    .setOnClickListener {
-                        sbgScanScaleViewModel.resetWeight(state)
-                    }
+                renderStep(WeighingStep.Weighed(state))
             }
 
             is EsbgScaleWeightManager.EsbgScaleWeightResults.Failure -> {
+                // Ends the loading state before the dialog covers the sheet.
+                renderStep(WeighingStep.Failed(state))
                 val message = result.userFacingMessage
                 val title = result.userFacingTitle
                 // The network-error flag decides whether the dialog offers a way back to the bag.
@@ -206,17 +208,7 @@
 
             // No result yet: show placeholders and let the user start weighing.
             null -> {
-                requireView().findViewById<TextView>(R.id.sbg_produce_weight_data).apply {
-                    text = EMPTY_INFO
-                }
-                requireView().findViewById<TextView>(R.id.sbg_produce_price_data).apply {
-                    text = EMPTY_INFO
-                }
-                showWeighNowButton(true)
-                requireView().findViewById<KdsStatefulButton>(R.id.sbg_produce_weigh_now_button)
-                    .setOnClickListener {
-                        requestWeight(state)
-                    }
+                renderStep(WeighingStep.Ready(state))
             }
         }
     }
@@ -273,13 +265,52 @@
     }
 
     /**
-     * Tells the view model first, then shows try-again and confirm in a loading state until a
-     * Success event clears it.
-     */
-    private fun requestWeight(state: SbgScanScaleViewModel.WeighingState.Weighing) {
-        sbgScanScaleViewModel.onRequestWeight(state)
-        showWeighNowButton(false)
-        buttonLoading(true)
+     * Draws one step: the weight and price texts, the visible buttons, their loading state and
+     * what a tap on them does. Waiting leaves the texts as they are.
+     */
+    private fun renderStep(step: WeighingStep) {
+        when (step) {
+            is WeighingStep.Ready -> {
+                showReading(EMPTY_INFO, EMPTY_INFO)
+                showWeighNowButton {
+                    sendToViewModel { onRequestWeight(step.state) }
+                }
+            }
+
+            is WeighingStep.Waiting -> showReadingButtons(loading = true)
+
+            is WeighingStep.Weighed -> {
+                val product = step.state.product
+                showReading(product.weight.toString(), product.getWeighedProductDisplayPrice())
+                showReadingButtons(
+                    loading = false,
+                    onTryAgain = { sendToViewModel { resetWeight(step.state) } },
+                    onConfirm = { sendToViewModel { onConfirmWeight(step.state) } }
+                )
+            }
+
+            is WeighingStep.Failed -> {
+                showReading(EMPTY_INFO, EMPTY_INFO)
+                // The state still holds the failure, so it is reset before a new request.
+                showWeighNowButton {
+                    sendToViewModel { resetWeight(step.state) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting step before calling the view model, so that a state it answers with at
+     * once is drawn last and is not covered by the loading buttons.
+     */
+    private fun sendToViewModel(call: SbgScanScaleViewModel.() -> Unit) {
+        renderStep(WeighingStep.Waiting)
+        sbgScanScaleViewModel.call()
+    }
+
+    private fun showReading(weight: CharSequence?, price: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.sbg_produce_weight_data).text = weight
+        requireView().findViewById<TextView>(R.id.sbg_produce_price_data).text = price
     }
 
     /**
@@ -315,32 +346,51 @@
     }
 
     /**
-     * Either weigh-now alone is visible, or try-again and confirm together; never both groups.
-     */
-    private fun showWeighNowButton(show: Boolean) {
+     * Shows weigh-now alone; try-again and confirm are hidden and leave the loading state.
+     */
+    private fun showWeighNowButton(onWeighNow: () -> Unit) {
         requireView().findViewById<KdsStatefulButton>(R.id.sbg_produce_weigh_now_button).apply {
-            visibility = if (show) View.VISIBLE else View.GONE
+            visibility = View.VISIBLE
+            setOnClickListener {
+                onWeighNow()
+            }
         }
         requireView().findViewById<KdsStatefulButton>(R.id.sbg_produce_weigh_try_again_button).apply {
-            visibility = if (show) View.GONE else View.VISIBLE
+            visibility = View.GONE
+            setLoading(false)
         }
         requireView().findViewById<KdsStatefulButton>(R.id.sbg_produce_weighed_confirm_button).apply {
-            visibility = if (show) View.GONE else View.VISIBLE
-        }
-    }
-
-    /**
-     * Only try-again and confirm take the loading state; weigh-now is hidden whenever these are
-     * loading.
-     */
-    private fun buttonLoading(loading: Boolean) {
+            visibility = View.GONE
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Shows try-again and confirm in place of weigh-now. Both listeners are replaced on every
+     * call; without an action given, a tap does nothing.
+     */
+    private fun showReadingButtons(
+        loading: Boolean,
+        onTryAgain: () -> Unit = {},
+        onConfirm: () -> Unit = {}
+    ) {
+        requireView().findViewById<KdsStatefulButton>(R.id.sbg_produce_weigh_now_button)
+            .visibility = View.GONE
         requireView().findViewById<KdsStatefulButton>(R.id.sbg_produce_weigh_try_again_button)
             .apply {
+                visibility = View.VISIBLE
                 setLoading(loading)
+                setOnClickListener {
+                    onTryAgain()
+                }
             }
         requireView().findViewById<KdsStatefulButton>(R.id.sbg_produce_weighed_confirm_button)
             .apply {
+                visibility = View.VISIBLE
                 setLoading(loading)
+                setOnClickListener {
+                    onConfirm()
+                }
             }
     }
 
